The end-to-end desktop test hard-codes every wait: 30 seconds for work on the FX thread, for the polling helper and for the futures in the signing and exit tests, and 60 seconds for socket reads. On a slow or busy build machine, a WebView page load or a JavaFX start can overrun these limits, and then the whole ordered run fails for reasons unrelated to the program. Let whoever runs the tests raise the wait limit from the command line. Keep today's limits as the default, reject nonsensical values clearly, and make a timed-out wait say how long it waited.

This class drives the whole program: it launches the application on its own thread and then reaches into the JavaFX scene, the local sockets and the files under the home folder. Almost every step has to wait for something. The program might be switching scenes, the auth page might be loading in a WebView, or a sign request might be blocked until someone clicks accept in that page. Today each of those waits has its own literal limit. fx calls result.get(30, TimeUnit.SECONDS). waitFor computes its deadline as System.currentTimeMillis() + 30000. The signing test waits first.get(30, ...) and refused.get(30, ...), the exit test waits stopped.get(30, ...), and send sets a socket read timeout of 60000 ms.

These numbers are fine on a developer's machine. They are the weak spot on a loaded build agent, though, where a WebView can take a long time to load the auth page or the first scene can be slow to appear. When one wait overruns, it does not fail just one check. The tests share state and run in order: the login in test 2 loads the certificates that the later tests use. So one slow page load early on turns the rest of the run red, and the only fix today is to change the source.

What I want is a single wait limit, read once from a system property, with 30 seconds as the default so nothing changes for anyone who doesn't set it. I'll call the property fortress.test.timeout and read it in seconds, because every literal it replaces is already expressed in seconds or is a simple multiple of 30 seconds. I'll store it in a static final field, TIMEOUT_SECONDS, next to the other class-level constants, and fill it from a small static helper. Static initialisation happens when the class loads, before the @BeforeAll method runs. That means even the first waitFor in startProgram, which waits for the login field, already uses the configured value.

I considered a separate property for each kind of wait: FX calls, polling, socket reads. The code shows these limits are not independent, though. In the signing test, send blocks on the user socket until the auth page is answered. Meanwhile the test thread calls clickInAuthPage, which uses waitFor with the full limit to wait for the page before it clicks. The socket read therefore has to outlast a whole waitFor, and that is why the read timeout is 60 seconds against a 30-second wait. Separate knobs would let someone raise the polling limit and forget the socket limit, which breaks exactly that case. So the socket timeout becomes twice the shared limit. That keeps the current 2:1 ratio and gives exactly 60000 ms by default.

Validation matters here because these numbers are used in arithmetic. A value that doesn't parse, such as "abc", must not be silently replaced by the default, because then the person who set it would wonder why it had no effect. Zero or a negative number would make every waitFor fail on its first poll, and every fx would time out at once. That would look like a broken program rather than a bad setting. So the helper trims the value, parses it as a long, and throws IllegalArgumentException with a message that names the property and repeats the bad value. It also rejects anything over one day, TimeUnit.DAYS.toSeconds(1), which is 86400 seconds. That cap is not arbitrary. It keeps System.currentTimeMillis() plus the limit in milliseconds far from overflow, and it keeps twice the limit in milliseconds (at most 172,800,000) within an int, which is the type setSoTimeout takes. Because the throw happens in a static initialiser, JUnit will probably report it as a class initialisation failure before any test runs. That is the right moment to fail.

Here is what one input gives under the present code and under the new code. With no property set, fx waits 30 seconds, waitFor's deadline is 30000 ms ahead, the three futures wait 30 seconds, and the socket read timeout is 60000 ms. The new code gives TIMEOUT_SECONDS = 30, TimeUnit.SECONDS.toMillis(30) = 30000 for waitFor, and (int) TimeUnit.SECONDS.toMillis(60) = 60000 for the socket. The behaviour is identical. With -Dfortress.test.timeout=90, today's code ignores the property and still gives up after 30 seconds. The new code gives fx and the futures 90 seconds, waitFor 90000 ms, and the socket 180000 ms.

The waitFor failure message is the one visible text I change on purpose. Today it is just "timed out". When the limit can vary, a bare "timed out" leaves the reader guessing whether their override was picked up. It will read "timed out after 30 seconds", or after whatever value is in effect. This doesn't loosen the check: the assertion and its condition stay the same, and only the message gets more specific.

I also have to fix the comments that state the old numbers. The fx comment says the TimeoutException comes "within 30 seconds". The waitFor comment says it polls "for up to 30 seconds" and fails with "timed out". The send comment speaks of "the 60-second read timeout". Each one becomes a statement relative to the configured limit, with the default in parentheses. The new field gets its own Javadoc explaining the property, its unit, its default and the accepted range, so someone reading the constants learns how to set it.

Some things stay as they are. The 100 ms poll interval in waitFor is not a limit; it only controls how often the condition is checked. Raising the limit doesn't require changing it, so it remains 100. The order of the tests, the assertions and everything they compare are unchanged. No production code is involved. The property is read only by this test class, so nothing the program stores or sends depends on it.

One subtlety in the signing test is that the first call to send runs inside CompletableFuture.supplyAsync, and the test then waits on first.get with the limit. Under the new rule, the future waits TIMEOUT_SECONDS while the socket underneath may wait twice that. That matches today's 30-versus-60 relationship. If the page never answers, the future times out first and the test fails with a TimeoutException, as it does now. The refused-code case has the same shape, and the cancel click answers it.

The exit test waits on stopped.get for the FX thread to run stop() and hit the blocked exit. That wait belongs to the same family: it is bounded by how quickly the FX thread gets to the runnable. So it uses TIMEOUT_SECONDS too, and its assertion on "exit 0" as the cause's message is untouched.

For the arithmetic I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000 inline, because the file already uses TimeUnit for its futures and for the eight-day log age. For the socket I multiply the seconds by two before converting, then cast to int. The one-day cap makes that cast safe.

There is no separate test for the helper: the class itself is the test. A quick check by hand would be to run once with no property, once with 90, and once with "abc" or "0". The first two should pass on a healthy machine. The last two should stop at class load with a message that names fortress.test.timeout and the rejected value.

@@ -121,6 +121,13 @@
      * expected error texts do not depend on where the tests run.
      */
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("messages.messages", Locale.ROOT);
+    /**
+     * How long, in seconds, the helpers and the tests wait for the program before failing. It is
+     * 30 by default, and a slower machine can raise it with -Dfortress.test.timeout=90. Socket
+     * reads wait twice this long. A value that is not a whole number from 1 to one day fails the
+     * class when it loads, instead of making every wait end at once.
+     */
+    private static final long TIMEOUT_SECONDS = timeoutSeconds();
 
     /**
      * The same singleton the program uses, so the tests read and change the program's live session
@@ -449,7 +456,7 @@
         clickInAuthPage("signature_code=", "accept");
         // Verifying SHA256withRSA over the original message shows the program signed the digest as
         // a standard RSA signature.
-        assertTrue(verifies("alice-sign", message, first.get(30, TimeUnit.SECONDS)));
+        assertTrue(verifies("alice-sign", message, first.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)));
         waitFor(() -> lookup("#listView") != null);
 
         // The same request, sent with no page click, must succeed, which is only possible with the
@@ -461,7 +468,7 @@
         CompletableFuture<String> refused = CompletableFuture.supplyAsync(() -> send(userPort,
                 "KSP|SIGN_HASH|alice-auth|" + hash + "|PKCS1|0|SHA256|C:\\chrome.exe"));
         clickInAuthPage("signature_code=", "cancel");
-        assertEquals("{error}", refused.get(30, TimeUnit.SECONDS));
+        assertEquals("{error}", refused.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
@@ -675,7 +682,7 @@
         });
         // The ExecutionException from get carries the SecurityException as its cause, and its
         // message shows stop asked for exit status 0.
-        assertEquals("exit 0", assertThrows(Exception.class, () -> stopped.get(30, TimeUnit.SECONDS)).getCause().getMessage());
+        assertEquals("exit 0", assertThrows(Exception.class, () -> stopped.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)).getCause().getMessage());
         // tryLock succeeds only if stop released the program's lock. The try-with-resources closes
         // the channel, which also releases this test's lock.
         try (FileChannel channel = FileChannel.open(FORTRESS_HOME.resolve("fortress.lock"), StandardOpenOption.WRITE)) {
@@ -765,10 +772,11 @@
      * Sends one line to a local socket and reads the answer up to the NUL.
      */
     private static String send(int port, String line) {
-        // The 60-second read timeout covers sign requests that wait for a user's answer in the
-        // auth page.
+        // The read timeout, twice the wait limit (60 seconds by default), covers sign requests
+        // that wait for a user's answer in the auth page while the test thread is still waiting
+        // for that page to load.
         try (Socket socket = new Socket("localhost", port)) {
-            socket.setSoTimeout(60000);
+            socket.setSoTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS * 2));
             socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
             InputStream input = socket.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -811,17 +819,38 @@
                 result.completeExceptionally(e);
             }
         });
-        // Throws TimeoutException if the FX thread does not run the callable within 30 seconds.
-        return result.get(30, TimeUnit.SECONDS);
+        // Throws TimeoutException if the FX thread does not run the callable within the wait
+        // limit (30 seconds by default).
+        return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 100 ms for up to 30 seconds, then fails with "timed out". An exception
-        // thrown by the condition ends the wait at once.
-        long end = System.currentTimeMillis() + 30000;
+        // Polls every 100 ms for up to the wait limit (30 seconds by default), then fails with a
+        // message naming that limit. An exception thrown by the condition ends the wait at once.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!condition.call()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, "timed out after " + TIMEOUT_SECONDS + " seconds");
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Reads the wait limit, in seconds, from the fortress.test.timeout system property, 30 when it
+     * is not set. Values above one day are refused, which keeps the deadlines and the socket
+     * timeout from overflowing.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("fortress.test.timeout", "30");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fortress.test.timeout must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0 || seconds > TimeUnit.DAYS.toSeconds(1)) {
+            throw new IllegalArgumentException("fortress.test.timeout must be from 1 to "
+                    + TimeUnit.DAYS.toSeconds(1) + " seconds: " + value);
+        }
+        return seconds;
+    }
 }
